When a record's JSON gives AdjBalType as one object instead of a list, most of AdjustPropClass behaves as if nothing were there. getAdjBalType returns an empty list, the values are left out when a single group is written as a dynamic array, and adding or setting an entry silently discards the object. A single object should count as a one-entry list when reading, adding, inserting, setting, removing and writing out. Reading must leave the JSON as supplied; changing the entries may store them as a list. Input that already uses a list, or has no AdjBalType, must behave as it does today.

The need comes from how this class looks up its nested entries. Nearly every place that wants them asks for optJSONArray("AdjBalType") and takes null to mean that there are none. In org.json that call also returns null when the key holds a JSON object, so a record with exactly one entry written without brackets looks the same as a record with no entry. JSON producers commonly collapse a one-element list in this way, so I regard it as a form worth accepting.

On the reading side the effect is quiet. getAdjBalType only fills its result when the array is non-null, so a lone object gives an empty list and no error. The same lookup in setJSONString means that _AdjBalTypes is cleared and then receives nothing. A caller has no sign that data was present and ignored, which is worse than a failure.

On the changing side data is actually lost. addAdjBalType and setAdjBalType both react to a null array by creating an empty one and putting it under "AdjBalType", which overwrites the object stored there. removeAdjBalType does the opposite: it returns early, so the entry that the caller asks to remove stays in the JSON.

Take {"adjustProp":"A","AdjBalType":{}} as the backing object. Under the present lines getAdjBalType().size() is 0, and after addAdjBalType(b) the stored array holds only b. Under the new lines the size is 1 before the call, and afterwards the array holds the original object followed by b. The key no longer holds a bare object at that point, because two entries need a list.

A second example is setAdjBalType(b, 1) on the same input. Today the fresh array is empty, so put pads index 0 with a null and places b at index 1. The first entry is gone, and the padding then breaks the requirement, stated in the comment above getAdjBalType, that every element be a JSON object. With the lone object treated as entry 0, the result is the original object and then b, with no padding at all.

I want one definition of what counts as the entries, so I put the lookup into a static helper, readAdjBalTypeArray, which takes the JSONObject to inspect. It has to be static because the parse overloads are static and work on the jso passed to them, not on pointer. It returns the real array when there is one, a new one-entry array around the same object when there is only an object, and null otherwise. Keeping null for the missing case matters, since the callers already give it a meaning of their own.

The obvious alternative is to normalise once, when JSON enters the object, and leave all the lookups alone. I decide against that because it would rewrite the JSON of someone who only reads it, including a record that is marked unmodifiable. AaPrdDesBalanceMaintenanceRecord also hands elements of its own JSON straight to setPointer, so normalising there would alter the parent's data during a plain get. Reading therefore wraps without storing, and the wrapper still points at the original object, so edits through a returned entry keep reaching the record.

The mutators need the opposite: whatever they work on must be the stored array. A small instance method, storeAdjBalTypeArray, takes the result of the read helper and puts it back under the key. Its boolean says whether a missing list is created. Add and set pass true, which matches the array they create today, while remove passes false so that a record without entries still gets no empty list. Each of them calls checkModifiable before it, so a read-only record is refused before anything is stored.

insertAdjBalType deserves separate care. It asks ensureArrayPosition for the position before it calls setAdjBalType, and that inherited method is given the key name, so it probably looks for an array itself and would miss the lone object. I convert the object first and pass false, which leaves the missing case entirely to ensureArrayPosition as now. This puts checkModifiable at the start of the insert. The call already ends in setAdjBalType, which makes the same check, so a read-only record refuses the insert either way, only sooner.

Writing out needs the same lookup in two parse overloads that take a JSONObject. In the StringBuilder one, a lone object makes jsoArray null today, so its values never reach AdjBalTypeClass.parse and cannot appear in the text. In the List one the null array is passed on in the same way. Passing the wrapped array makes both treat the object exactly like a one-element array, including the step that places entry at index 0 of the list. Repeated groups go through a different overload, which I leave alone, and its output for this form should still be checked.

The edge cases follow from the helper. An empty array is still an array, so it stays an empty list and is not replaced. A string or number under the key yields null from both lookups, so it is treated as absent, as it is now. Removing position 0 from a lone object leaves an empty array under the key. Removing a position past the end removes nothing, though the object is then stored in list form. clearAdjBalType puts a new empty array unconditionally and needs no change.

A test should build the same record twice, once with a one-entry array and once with the bare object, and require the same getAdjBalType size and the same dynamic-array text. It should check that reading leaves the bare object in the JSON, and that an edit through the returned entry shows up there. It should then run add, insert at 0, set at 1 and remove at 0 on the bare form and compare the stored array with the one from the list form. Finally, it should pin that remove on a record without AdjBalType still adds no key.

@@ -111,7 +111,8 @@
 
 
 
-			JSONArray array = jso.optJSONArray("AdjBalType");
+			// A single object in place of the array is read as one entry.
+			JSONArray array = readAdjBalTypeArray(jso);
 			// Cleared so that repeated calls do not pile up entries from earlier input.
 			_AdjBalTypes.clear();
 			if (array != null) {
@@ -370,10 +371,11 @@
 	/**
 	 * Each call builds new wrappers around the stored element objects, so edits through a returned
 	 * entry change this record even though the list itself is unmodifiable. The cast requires
-	 * every element to be a JSON object.
+	 * every element to be a JSON object. A single object stored in place of the array is returned
+	 * as a one-entry list, and the stored JSON keeps its form.
 	 */
 	public List<AdjBalTypeClass> getAdjBalType(){
-		JSONArray array = pointer.optJSONArray("AdjBalType");
+		JSONArray array = readAdjBalTypeArray(pointer);
 		List<AdjBalTypeClass> newArray = new ArrayList<AdjBalTypeClass>();
 		if (array != null) {
 			for (Iterator<Object> iter = array.iterator(); iter.hasNext();) {
@@ -386,27 +388,57 @@
 		return Collections.unmodifiableList(newArray);
 	}
 
+	/**
+	 * Looks up the AdjBalType entries of the given object. A single object is accepted in place of
+	 * an array and comes back as a new one-entry array around that same object; the given JSON is
+	 * not changed. The result is null when the key holds neither an array nor an object.
+	 */
+	private static JSONArray readAdjBalTypeArray(JSONObject jso) {
+		JSONArray array = jso.optJSONArray("AdjBalType");
+		if (array == null) {
+			JSONObject single = jso.optJSONObject("AdjBalType");
+			if (single != null) {
+				array = new JSONArray();
+				array.put(single);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Gives the mutators an array that is really stored in `pointer`, so a single object is
+	 * replaced there by its one-entry array. When there are no entries at all, an empty array is
+	 * stored if create is set; otherwise nothing is stored and the result is null. Callers must
+	 * call checkModifiable first.
+	 */
+	private JSONArray storeAdjBalTypeArray(boolean create) {
+		JSONArray array = readAdjBalTypeArray(pointer);
+		if (array == null && create) {
+			array = new JSONArray();
+		}
+		if (array != null) {
+			pointer.put("AdjBalType", array);
+		}
+		return array;
+	}
+
 	public void addAdjBalType(AdjBalTypeClass obj) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("AdjBalType");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("AdjBalType", array);
-		}
+		JSONArray array = storeAdjBalTypeArray(true);
 		array.put(T24TypesConvertibleHelper.asJSONObject(obj));
 	}
 
 	public void insertAdjBalType(AdjBalTypeClass obj, int pos) {
+		checkModifiable();
+		// A single object becomes an array before the position is worked out, so it counts as
+		// entry 0.
+		storeAdjBalTypeArray(false);
 		setAdjBalType(obj, ensureArrayPosition(AdjBalTypeClass.class, "AdjBalType", pos));
 	}
 
 	public void setAdjBalType(AdjBalTypeClass obj, int pos) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("AdjBalType");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("AdjBalType", array);
-		}
+		JSONArray array = storeAdjBalTypeArray(true);
 		// org.json's put(index, value) replaces the element at pos and pads with nulls when pos is
 		// past the end.
 		array.put(pos, T24TypesConvertibleHelper.asJSONObject(obj));
@@ -414,7 +446,7 @@
 
 	public void removeAdjBalType(int pos) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("AdjBalType");
+		JSONArray array = storeAdjBalTypeArray(false);
 		if (array == null) {
 			return;
 		}
@@ -598,7 +630,7 @@
 			ComplexTypeHelper.process_parseSinglePrimitive(jso, entry, nullEntry, field_type, fm, true, builder, "adjustProp");
 			entry.setLength(0);
 
-			JSONArray jsoArray = jso.optJSONArray("AdjBalType");
+			JSONArray jsoArray = readAdjBalTypeArray(jso);
 
 
 
@@ -643,7 +675,7 @@
 		String propValue = jso.optString("adjustProp");
 		entries.add(new StringBuilder(propValue));
 
-		jsoArray = jso.optJSONArray("AdjBalType");
+		jsoArray = readAdjBalTypeArray(jso);
 
 		List<StringBuilder> list_AdjBalType = new ArrayList<StringBuilder>();
 		AdjBalTypeClass.parse(jsoArray, field_type, fm, list_AdjBalType);
